Releasing an ad can wipe out the load state of a newer request for the same unit. If a fresh load has started and not yet succeeded when the previous ad is released, the new entry is dropped, so the unit reads as neither loading nor loaded and the loader may request it twice.

A release that carries a request id should leave an entry alone when that entry has no request id and holds no loaded ad, even if its load has failed. Matching ids, differing ids, releases without an id, and ads loaded without an id should behave as they do today.

The registry keeps one LoadState per unit id, and release is meant to remove that state once its ad is done with. The decision rests on a single condition: the entry goes if its own request id is null, or if that id equals the one passed in. The second half is sound. The first half is the trouble, because it never looks at the id the caller supplied.

A null request id on the entry means that no load has succeeded for it yet, as the comment above the condition says. That is precisely the situation right after start, which discards the earlier state and stores a fresh one under the same unit id. The discarded ad may still be held by whoever is showing it, and its release can arrive afterwards. When it does, the current condition sees a null id and removes an entry that has nothing to do with the released ad.

Take a unit "unit-a" whose ad has request id "r1". A new load begins, so the entry is now a fresh state with a null id. Calling release with "unit-a" and "r1" evaluates the first half of the condition to true and removes the entry. From then on isLoading has no state to consult and answers false, although the request is still running. AdmobRewardLoader asks isLoading and isLoaded before it calls start, so its next attempt passes both checks and sends a second request for the same unit. The first request then finishes into a state the registry no longer knows.

With the new rule the same call goes through belongsTo. The entry's id is null, the passed id is "r1", so the answer comes from isLoaded on the entry, which is false while the load is unfinished. The entry stays, and the loader keeps seeing the load that is under way. For contrast, if the entry's id is "r1" and the caller passes "r1", the equality check returns true and the entry is removed, just as now. An entry with "r2" released with "r1" is kept, also as now.

The reasoning behind the rule is that a caller holding a non-null id has an ad whose load succeeded. An entry with no id and no ad cannot be the one that produced it, so it must belong to a different load. The one ambiguous case is an entry that has loaded but carries no id. There I cannot tell whose ad it is, and keeping it risks an already used ad being reported as loaded indefinitely. I therefore let that entry be removed, which is what happens today.

I consider testing isLoading instead of isLoaded, keeping the entry only while it is marked as loading. That leaves a small gap: AdmobRewardLoader calls start first and marks the state as loading in a separate call, so a release between the two would still drop the entry, and the later setLoading would find nothing to update. Asking whether the entry holds an ad covers the fresh state, the running load and the failed one with a single question.

Another option is to remember the ids of states that start throws away and ignore releases naming them. It needs a second collection and some policy for emptying it. It also misses a load that is replaced before it succeeds, because its id does not exist yet at the moment of replacement. Comparing the entry with the caller's id at release time has neither problem and stores nothing extra.

A release with a null id deserves a deliberate decision. If the entry has no id either, nothing contradicts the match, so it is still removed, even if a load is in flight. A caller that gives up on a load before it succeeds probably depends on that. If the entry does have an id, equals with null is false and the entry is kept, which matches the present outcome.

There is one visible side effect beyond the running load. When the newer load has failed without ever getting an id, a late release of the older ad used to clear that entry and now leaves it, so get returns the failed state rather than null. It holds no loaded ad, and start replaces it on the next request, so I regard that as harmless. It does assume that the failure path clears the loading mark, which still has to be checked in the loader. The signature of release stays the same, so AdmobRewardedInterstitial needs no change.

The tests should pin down the sequence that goes wrong: start a unit, give its state an id, start it again, mark it as loading, release with the old id, then expect isLoading to be true and get to return the second state. A variant should release before the loading mark is set. Beside those belong the cases that must not move: equal ids remove, differing ids keep, two null ids remove, and a loaded entry without an id is removed by a release that has one. The comments at the top, in start and above release should also explain that a release may arrive late, since that is the fact the old condition overlooks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LoadState per unit id in one shared static HashMap, created on the first start. The
  * loader checks isLoading and isLoaded before requesting, start swaps in a fresh state, and
- * release removes the entry after the ad is done with.
+ * release removes the entry after the ad is done with. A release can come late, when a newer
+ * load already has the entry; that load keeps it, so the loader's checks still see it.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
@@ -36,7 +37,8 @@
         if (states == null) {
             states = new HashMap<>();
         }else{
-            // Any earlier state for the id is discarded, including an ad it held.
+            // Any earlier state for the id is discarded, including an ad it held. That ad may
+            // still be in use and be released later, which must not touch the state put below.
             states.remove(sourceId);
         }
 
@@ -62,6 +64,27 @@
 
     }
 
+    /**
+     * Tells whether an entry can be the one made for the ad with the given request id. A state
+     * has no request id until its load has succeeded, so a missing id alone proves nothing.
+     */
+    private static boolean belongsTo(LoadState state, String requestId) {
+        String stateRequestId = state.getRequestId();
+        if (stateRequestId != null) {
+            // A different id marks another load's ad.
+            return stateRequestId.equals(requestId);
+        }
+        if (requestId == null) {
+            // Neither side has an id, so nothing speaks against the match.
+            return true;
+        }
+        // The released ad has an id, so its load succeeded. An entry with neither an id nor an
+        // ad is therefore another load, either unfinished or failed, and has to stay: without
+        // it the loader would request the unit again while the first request is running.
+        // An ad that loaded without an id cannot be told apart, so its entry is given up.
+        return state.isLoaded();
+    }
+
     private static LoadState newLoadState() {
         return new LoadState();
     }
@@ -76,6 +99,13 @@
         }
     }
 
+    /**
+     * Removes the entry of a unit once its ad is done with. The entry is kept when it belongs to
+     * another load of the same unit, for example one started while the ad was still showing.
+     *
+     * @param sourceId  the unit id the ad was loaded for
+     * @param requestId the request id of the ad being released, or null if it has none
+     */
     public static void release(String sourceId,String requestId) {
         if (states == null) {
             return;
@@ -84,9 +114,9 @@
             return;
         }
 		LoadState state = states.get(sourceId);
-		// A null request id means no load has succeeded for this entry yet, so the entry is
-		// removed; a different non-null id marks another load's ad, which is kept.
-		if(state.getRequestId()==null||state.getRequestId().equals(requestId)){
+		// The entry may have been replaced since the released ad was loaded, so it is only
+		// removed when it can be that ad's own.
+		if(belongsTo(state, requestId)){
 			states.remove(sourceId);
 		}
     }
